The result screen is meant to look the same whether it follows an appraisal or is started again from stored data, but the tests barely check the second case. Motif images are compared only on the freshly appraised screen. After motif rows are deleted, or card ids and image urls are changed, nothing confirms that the readings are still the ones first shown. Please have the tests confirm that a result started again without extras keeps its motif images and readings, and that changes to stored rows leave unrelated content alone. All existing checks must remain.

The motif test appraises ZABK0001800, ZABK0009300 and ZABK0009500 and checks the image names on the activity that the appraisal button returns. For the first menu it expects res_type10_105 in motifMe and res_type20_103 in seeThroughMotif. It never starts any of these results again while their motif rows are still stored. The only restart comes after deleteResultImage, and there the test expects no drawable at all. A result that loses its motif whenever it is opened a second time would therefore pass.

The restart after the deletion has a gap of its own. Its comment says that the reading shows without the motif, yet the only assertion is that tarotMotif has no drawable. A completely blank result screen satisfies that assertion just as well. The half of the comment that matters most to a user, that the reading is still there, is not tested.

The sub-menu image test has a similar weakness. It gives ZABK0001900 a card id of 3 and states that this must change nothing, but it does not record what the screen showed beforehand, so it has nothing to compare with. For ZABK0000000 it sets an image url with an empty card id and then looks for a single caption. A result that kept that caption and lost all of its reading bodies would pass.

What these places need is one notion of being kept: take the readings and motifs from the appraised screen, start ResultActivity with an intent that carries no extras, and compare. I put this in assertKeptWhenReopened, which takes the appraised activity and any number of pairs of view id and drawable name. It checks the names on the appraised screen first, so the present assertions on image names survive, and only then starts the result again and checks the same names there. The second round carries the message "reopened", so a failure tells which of the two screens is wrong.

I considered comparing every visible text of the two screens, since Device.texts already returns them. That would also tie the tests to button labels and to any dialog over the screen, which have nothing to do with stored readings. Instead, readings keeps only the texts containing さんのチャクラ数は, the phrase that the sub-menu image test already relies on to find a reading body. The filter leaves out the profile name, because the name is not what these comparisons are about. The comparison is on lists, so a changed order or a missing body fails as well.

A comparison like this can pass for a bad reason when both sides are empty. For that reason readings itself asserts that it found something before it returns. This relies on the readings of all the menus involved containing the same phrase. That is probably so, because the test server seems to build every body on one pattern, but it should be confirmed for ZABK0001800, ZABK0009300 and ZABK0009500 when the tests run.

Take ZABK0001800 as an example, and suppose the restarted result forgets the partner's motif. Under the present lines both assertions look at the appraised screen, find res_type10_105 and res_type20_103, and pass. Under the new lines the same two names are found first, and then the lookup of seeThroughMotif on the restarted screen fails. If the view holds a different image, the failure shows both names. If it holds none, the lookup probably throws, which fails the test just the same.

The card menus keep their way of building the expected name. If the stored card id converts to 7, the see-through menu must still give res_type2_07 and the tarot menu res_type2_7, now on both screens. For the tarot menu I take the readings before any restart and before the rows are deleted. They are then compared with the bare screen, so removing the motif rows may take away the image and nothing else.

The free menu test also ends with a restart, after sub-menus 2 and 3 of ZABK0000100 are deleted. At present it only asks whether 人生の道しるべ is among the texts. A screen that drops 仕事と才能 or shows the title twice passes today. The new lines expect exactly those two titles in that order, and also that the reading of the appraised menu is still shown. The deletion concerns a recommended menu, so neither of these should move.

The header comment needs a small correction too. It says that tests change stored rows and then start the result again, but some restarts now follow no change at all, and these are the ones that must match the appraisal. I reword it to cover both cases. The new helpers need no imports, since Activity, Intent and the assertions they call are already in use in this class.

@@ -3,9 +3,10 @@
  * appraisal history, the motif images chosen per menu kind, sub-menus locked by release day or
  * membership, and where back leads. Navigation uses the Steps helpers, whose returned activity is
  * the screen each step reached. Device.texts then reads every visible text of that screen and of
- * any dialog over it. Several tests change stored rows through realm() and then start
- * ResultActivity again with an intent that carries no extras, so what it shows comes from what is
- * stored.
+ * any dialog over it. Several tests start ResultActivity again with an intent that carries no
+ * extras, some of them after changing stored rows through realm(), so what it shows comes from what
+ * is stored. Started again without such a change, a result must show the motif images and readings
+ * that it showed when it was appraised.
  */
 package jp.co.jalralio.fjfortune
 
@@ -80,7 +81,10 @@
             r.where(ResultSubMenuParams::class.java).equalTo("itemcd", "ZABK0000100").equalTo("id", 2).findAll().deleteAllFromRealm()
             r.where(ResultSubMenuParams::class.java).equalTo("itemcd", "ZABK0000100").equalTo("id", 3).findAll().deleteAllFromRealm()
         }
-        assertTrue(Device.texts(Device.start(Intent(app, ResultActivity::class.java))).contains("人生の道しるべ"))
+        val shortened = Device.texts(reopened())
+        // Both recommended titles keep their place, and the reading of the appraised menu is untouched.
+        assertEquals(listOf("人生の道しるべ", "仕事と才能"), shortened.filter { it == "人生の道しるべ" || it == "仕事と才能" })
+        assertTrue(showsReading(shortened))
     }
 
     @Test
@@ -106,35 +110,59 @@
     private fun drawable(screen: Activity, id: Int) =
         app.resources.getResourceEntryName(shadowOf((screen.findViewById<View>(id) as ImageView).drawable).createdFromResId)
 
+    // Starts the result again with no extras, so what it shows comes from what is stored.
+    private fun reopened(): Activity = Device.start(Intent(app, ResultActivity::class.java))
+
+    // The reading texts on a screen, in their order. There must be some, so that comparing two
+    // screens never passes because both are empty.
+    private fun readings(screen: Activity): List<String> {
+        val found = Device.texts(screen).filter { it.contains("さんのチャクラ数は") }
+        assertTrue(found.isNotEmpty())
+        return found
+    }
+
+    // Checks the drawable name expected in each motif view of an appraised result, then starts the
+    // result again and expects the same motifs and the same readings there.
+    private fun assertKeptWhenReopened(appraised: Activity, vararg motifs: Pair<Int, String>) {
+        for ((id, name) in motifs) assertEquals("appraised", name, drawable(appraised, id))
+        val shown = readings(appraised)
+        val again = reopened()
+        for ((id, name) in motifs) assertEquals("reopened", name, drawable(again, id))
+        assertEquals(shown, readings(again))
+    }
+
     @Test
     fun motifImagesByMenuKind() {
         installWithProfile()
         val two = tap(preResult("ZABK0001800"), R.id.preResultAppraisalButton)
         // chakra numbers: 5 for her birthday 1990-01-15, 3 for his 1988-03-20; motifs are 100 + number.
-        assertEquals("res_type10_105", drawable(two, R.id.motifMe))
-        assertEquals("res_type20_103", drawable(two, R.id.seeThroughMotif))
+        assertKeptWhenReopened(two, R.id.motifMe to "res_type10_105", R.id.seeThroughMotif to "res_type20_103")
         val seeThrough = tap(preResult("ZABK0009300"), R.id.preResultAppraisalButton)
         // The card id comes from the stored sub-menu, so the expected name is built from it; the
         // see-through motif pads it with a 0 and the tarot motif does not.
         val card = realm().getResultSubMenu("ZABK0009300").first()!!.cardId.toInt()
-        assertEquals("res_type2_0$card", drawable(seeThrough, R.id.motifYou))
+        assertKeptWhenReopened(seeThrough, R.id.motifYou to "res_type2_0$card")
         val tarot = tap(preResult("ZABK0009500"), R.id.preResultAppraisalButton)
-        assertEquals("res_type2_" + realm().getResultSubMenu("ZABK0009500").first()!!.cardId.toInt(), drawable(tarot, R.id.tarotMotif))
+        val tarotReadings = readings(tarot)
+        val tarotCard = realm().getResultSubMenu("ZABK0009500").first()!!.cardId.toInt()
+        assertKeptWhenReopened(tarot, R.id.tarotMotif to "res_type2_$tarotCard")
         // With no motif rows stored the reading shows without the motif.
         realm().deleteResultImage("ZABK0009500")
-        val bare = Device.start(Intent(app, ResultActivity::class.java))
+        val bare = reopened()
         assertEquals(null, (bare.findViewById<View>(R.id.tarotMotif) as ImageView).drawable)
+        assertEquals(tarotReadings, readings(bare))
     }
 
     @Test
     fun subMenuImageTakesACardIdOfAListedMenu() {
         installWithProfile()
         // A card id on a menu outside the image list adds nothing: the reading sits under its title.
-        tap(preResult("ZABK0001900"), R.id.preResultAppraisalButton)
+        val unlistedReadings = readings(tap(preResult("ZABK0001900"), R.id.preResultAppraisalButton))
         // ZABK0001900 is the menu outside the image list; giving its sub-menus card id 3 must
         // change nothing.
         realm().getResultSubMenu("ZABK0001900").forEach { it.cardId = "3" }
-        val plain = Device.start(Intent(app, ResultActivity::class.java))
+        val plain = reopened()
+        assertEquals(unlistedReadings, readings(plain))
         // findText locates the TextView that holds the reading body.
         val body = findText(plain.window.decorView, Device.texts(plain).first { it.startsWith("山田花子さんのチャクラ数は") })!!
         // The id of the view the body is laid out under comes from its BELOW rule; that view must
@@ -142,10 +170,12 @@
         val below = (body.layoutParams as RelativeLayout.LayoutParams).rules[RelativeLayout.BELOW]
         assertNotNull((body.parent as View).findViewById<View>(below))
         // An image url without a card id shows no card.
-        tap(preResult("ZABK0000000"), R.id.preResultAppraisalButton)
+        val listedReadings = readings(tap(preResult("ZABK0000000"), R.id.preResultAppraisalButton))
         realm().getResultSubMenu("ZABK0000000").forEach { it.cardId = ""; it.imageUrl = "https://example.com/a.png" }
-        // With an image url but an empty card id, the result still shows its caption.
-        assertTrue(Device.texts(Device.start(Intent(app, ResultActivity::class.java))).contains("あなたのチャクラ"))
+        // With an image url but an empty card id, the result still shows its caption and readings.
+        val cardless = reopened()
+        assertTrue(Device.texts(cardless).contains("あなたのチャクラ"))
+        assertEquals(listedReadings, readings(cardless))
     }
 
     @Test
